The panel's aplicar test is one long scenario whose steps depend on each other. When an early step fails, the rest go unchecked. When the lock step fails, it leaves another transaction open, still holding a lock on a shared row. That can break the next test's setup. "Nothing changes if something fails" is only checked with a one-article list or on rows already changed earlier. The ten-character boundary and reusing the panel after a success or a failed commit are not checked at all. Each apply case should stand alone against fresh data, with these gaps covered.

The test for applying a location, aplicarCambiaTodaLaListaEnUnaTransaccion, runs one long sequence against a single panel. It first tries an empty list. Then it adds A1 and A2 and tries an eleven-character value. Next it answers no, then yes. After that it locks A1 from a second EntityManager and applies again. Finally it deletes A2 under the panel and applies once more. Every later expectation inherits what the earlier steps left behind. The final "[P-1, L-A3]" only makes sense if the success step ran. The two rows in the table only make sense if the lock step left A1 behind and the second clave("A1") was a duplicate. The comment above that last assertion has to explain this, which shows how tangled the steps are.

The practical cost is a lost diagnosis. If the "mayor a 10" check fails, nothing after it runs, so nobody learns whether the transaction behaviour still holds. The lock step has a worse problem. The second EntityManager, otro, begins a transaction and updates A1's row. The rollback comes on the line after responder. If responder throws, or if the panel unexpectedly blocks, the rollback never happens. The row stays locked in the shared in-memory database, and the next test's setUp starts with DELETE FROM ARTICULO against that locked row. So one failure can spread into unrelated tests.

The checks are also weaker than they look. The Spanish comment "si otro tiene bloqueado un articulo, el commit falla y ninguno cambia" promises that nothing changes. Yet the list at that point holds only A1, so "ninguno" means one article, and all-or-nothing is not really exercised. The missing-article step does have two articles, but A1 already carries P-1 from the success step, so "[P-1, L-A3]" mixes the rollback with leftovers from before. The length rule is tested only above the limit. The message "mayor a 10" means ten must be accepted, and nothing pins that. Nothing checks either that a rejected value keeps the list, or that the panel can be used again after a success or after a failed commit.

My plan is to break the scenario into separate test methods. The setUp already refills A1, A2 and A3 before each test and builds a fresh panel, so every case can state its own starting point and its own expected rows. I keep aplicarCambiaTodaLaListaEnUnaTransaccion as the name of the success case, since that is what it tests.

The empty-list case becomes its own test. The existing comment says the empty list is refused before localizacion is checked. So I assert "Debes crear" both for "P-1" and for "12345678901", and that the rows are still "[L-A1, L-A2, L-A3]". The second call turns that comment into a check.

The too-long case needs some care about what responder does. With a null answer it sets OK_OPTION, and in JOptionPane that has the same value as YES_OPTION. If the panel ever asked for confirmation after a rejected length, the test would answer yes without meaning to. The old sequence caught that only indirectly, through the later "no" step. The new test asserts directly that the rows are unchanged and that claves() is still "[A1, A2]". That shows the value was refused before any confirmation and that the list survives the refusal.

The boundary case adds only A2 and applies "1234567890" with a yes. Since the database is read in clave order, it should give "[L-A1, 1234567890, L-A3]" along with the "aplicados" message. The "no" case keeps its old database check and adds claves() equal to "[A1, A2]".

For the success case I keep the original statements: the postActionEvent on tfLoc, the yes answer, "[P-1, P-1, L-A3]", the emptied table and the emptied tfLoc. Then I add a second round. I put A3 into the cleared panel, apply "P-3" and expect "[P-1, P-1, P-3]". That shows a cleared panel takes a new list and that only that list is written.

The lock case is where the test gets much stronger. I add A1 and then A2, and lock A2, not A1. A1 is then the article the panel probably writes first, so if the panel did not roll back as a whole, A1 would come out as "P-2". Under the old lines the assertion covered just A1 and read "[P-1, P-1, L-A3]". Now the expected rows are "[L-A1, L-A2, L-A3]". The result of aplicar should not contain "aplicados". The last message is never null, because at least the confirmation was shown. I use assertFalse for this, which needs a new static import. The table should keep both rows, as the original comment says a failed attempt keeps its articles. Once the lock is released, applying the same list again should succeed with "[P-2, P-2, L-A3]" and an empty table. That pins that a failed commit leaves the panel usable. Whether the panel's EntityManager recovers cleanly after a failed commit still has to be confirmed by running it. I expect it does, since the table is kept for exactly that purpose.

The locking moves into two static helpers. bloquear opens a transaction and updates one article's row with a numbered parameter, as sql already does. liberar rolls back and closes in a finally block. The test calls liberar from a finally, so a failing assertion inside the locked window can no longer leave the row locked for the tests that follow. liberar does not need to clear the cache, because the rollback leaves the stored values as they were.

The missing-article case keeps its Spanish heading and its setup: A1, A2, then deleting A2 through sql. Starting from fresh data, the expectation becomes "[L-A1, L-A3]" instead of "[P-1, L-A3]". A1 keeps its original location rather than a value from an earlier step. The two table rows now really are A1 and A2. The old explanation about a duplicate A1 goes away, because it no longer applies.

A small instance helper, aplicar, sets tfLoc on the EDT and then runs the panel's aplicar through responder, returning the last message. The old test called tfLoc.setText from the test thread. Setting it on the EDT matches how teclear and the other Swing changes here work, and keeps each case to one line per attempt. The success case keeps its direct setText, followed by the postActionEvent it had before.

No check is dropped. Every old assertion still appears, some against cleaner data and most alongside new ones. Other tests, the shared factory and setUp are untouched. The class comment still describes the behaviour correctly, since each test still starts from A1, A2 and A3.

@@ -8,6 +8,7 @@
 package jalralio.selocalizaciona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,21 +143,51 @@
     }
 
     @Test
+    public void aplicarRechazaUnaListaVacia() throws Exception {
+        // An empty list is refused before localizacion is checked, whether or not the value would
+        // pass that check, and nothing reaches the database.
+        assertTrue(aplicar("P-1", null).contains("Debes crear"));
+        assertTrue(aplicar("12345678901", null).contains("Debes crear"));
+        assertEquals("[L-A1, L-A2, L-A3]", localizaciones());
+    }
+
+    @Test
+    public void aplicarRechazaMasDeDiezCaracteres() throws Exception {
+        responder(null, () -> clave("A1"));
+        responder(null, () -> clave("A2"));
+
+        // setText does not go through key events, so Limite does not cut these 11 characters and
+        // the panel's own check rejects them before any confirmation; a confirmation would have
+        // been answered with OK, which is also YES, so the unchanged rows show none was asked.
+        assertTrue(aplicar("12345678901", null).contains("mayor a 10"));
+        assertEquals("[L-A1, L-A2, L-A3]", localizaciones());
+        // The rejected value leaves the list as it was.
+        assertEquals("[A1, A2]", claves());
+    }
+
+    @Test
+    public void aplicarAceptaDiezCaracteres() throws Exception {
+        responder(null, () -> clave("A2"));
+        // Ten characters are the limit itself, not more than it, so they are stored as given.
+        assertTrue(aplicar("1234567890", JOptionPane.YES_OPTION).contains("aplicados"));
+        assertEquals("[L-A1, 1234567890, L-A3]", localizaciones());
+    }
+
+    @Test
+    public void aplicarNoCambiaNadaSiSeRespondeQueNo() throws Exception {
+        responder(null, () -> clave("A1"));
+        responder(null, () -> clave("A2"));
+        // Answering no to the confirmation leaves the database and the list unchanged.
+        aplicar("P-1", JOptionPane.NO_OPTION);
+        assertEquals("[L-A1, L-A2, L-A3]", localizaciones());
+        assertEquals("[A1, A2]", claves());
+    }
+
+    @Test
     public void aplicarCambiaTodaLaListaEnUnaTransaccion() throws Exception {
+        responder(null, () -> clave("A1"));
+        responder(null, () -> clave("A2"));
         tfLoc.setText("P-1");
-        // An empty list is refused before localizacion is checked.
-        assertTrue(responder(null, panel::aplicar).contains("Debes crear"));
-        responder(null, () -> clave("A1"));
-        responder(null, () -> clave("A2"));
-
-        // setText does not go through key events, so Limite does not cut these 11 characters and
-        // the panel's own check rejects them.
-        tfLoc.setText("12345678901");
-        assertTrue(responder(null, panel::aplicar).contains("mayor a 10"));
-        tfLoc.setText("P-1");
-        // Answering no to the confirmation leaves the database unchanged.
-        responder(JOptionPane.NO_OPTION, panel::aplicar);
-        assertEquals("[L-A1, L-A2, L-A3]", localizaciones());
 
         SwingUtilities.invokeAndWait(() -> tfLoc.postActionEvent());
         assertTrue(responder(JOptionPane.YES_OPTION, panel::aplicar).contains("aplicados"));
@@ -166,31 +197,44 @@
         assertEquals(0, tArticulos.getRowCount());
         assertEquals("", tfLoc.getText());
 
+        // The cleared panel takes a new list, and only that list changes.
+        responder(null, () -> clave("A3"));
+        assertTrue(aplicar("P-3", JOptionPane.YES_OPTION).contains("aplicados"));
+        assertEquals("[P-1, P-1, P-3]", localizaciones());
+    }
+
+    @Test
+    public void aplicarNoCambiaNadaMientrasOtroBloqueaUnArticulo() throws Exception {
+        responder(null, () -> clave("A1"));
+        responder(null, () -> clave("A2"));
         // si otro tiene bloqueado un articulo, el commit falla y ninguno cambia
-        responder(null, () -> clave("A1"));
-        EntityManager otro = emf.createEntityManager();
-        otro.getTransaction().begin();
-        // The open transaction keeps A1's row locked until the rollback below, so the panel's
-        // commit fails while it waits.
-        otro.createNativeQuery("UPDATE ARTICULO SET DESCRIPCION = 'x' WHERE CLAVE = 'A1'").executeUpdate();
-        tfLoc.setText("P-2");
-        responder(JOptionPane.YES_OPTION, panel::aplicar);
-        otro.getTransaction().rollback();
-        otro.close();
-        assertEquals("[P-1, P-1, L-A3]", localizaciones());
-        // The failed attempt keeps A1 in the table.
-        assertEquals(1, tArticulos.getRowCount());
-
+        // The locked row is A2, so A1, written before it, has to be undone as well.
+        EntityManager otro = bloquear("A2");
+        try {
+            assertFalse(aplicar("P-2", JOptionPane.YES_OPTION).contains("aplicados"));
+        } finally {
+            // Released even when the check fails, so the open lock does not reach later tests.
+            liberar(otro);
+        }
+        assertEquals("[L-A1, L-A2, L-A3]", localizaciones());
+        // The failed attempt keeps both articles in the table.
+        assertEquals(2, tArticulos.getRowCount());
+        // With the lock gone, the same list applies without being built again.
+        assertTrue(aplicar("P-2", JOptionPane.YES_OPTION).contains("aplicados"));
+        assertEquals("[P-2, P-2, L-A3]", localizaciones());
+        assertEquals(0, tArticulos.getRowCount());
+    }
+
+    @Test
+    public void aplicarNoCambiaNadaSiUnArticuloYaNoExiste() throws Exception {
         // si un articulo falla, ninguno cambia
         responder(null, () -> clave("A1"));
         responder(null, () -> clave("A2"));
-        // A2 stays in the panel's list after its row is deleted, so applying fails on it; A1 keeps
-        // P-1 instead of P-2, and the table still has 2 rows because the second A1 was a
-        // duplicate.
+        // A2 stays in the panel's list after its row is deleted, so applying fails on it; A1,
+        // written before it, keeps L-A1 instead of P-2, and the table keeps both rows.
         sql("DELETE FROM ARTICULO WHERE CLAVE = ?1", "A2");
-        tfLoc.setText("P-2");
-        responder(JOptionPane.YES_OPTION, panel::aplicar);
-        assertEquals("[P-1, L-A3]", localizaciones());
+        assertFalse(aplicar("P-2", JOptionPane.YES_OPTION).contains("aplicados"));
+        assertEquals("[L-A1, L-A3]", localizaciones());
         assertEquals(2, tArticulos.getRowCount());
     }
 
@@ -238,6 +282,15 @@
     }
 
     /**
+     * Writes localizacion into tfLoc on the EDT and runs aplicar, answering valor to each of its
+     * dialogs; returns the last message shown.
+     */
+    private String aplicar(String localizacion, Object valor) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tfLoc.setText(localizacion));
+        return responder(valor, panel::aplicar);
+    }
+
+    /**
      * Typed events use VK_UNDEFINED with the character, as Java requires, and go straight to the
      * field's listeners.
      */
@@ -281,6 +334,26 @@
         em.close();
         // Clears the shared cache so later JPA reads see the rows changed by native SQL.
         emf.getCache().evictAll();
+    }
+
+    /**
+     * Opens a transaction that changes the article's row and leaves it open, so the row stays
+     * locked and a commit that touches it fails while it waits; liberar ends it.
+     */
+    private static EntityManager bloquear(String clave) {
+        EntityManager otro = emf.createEntityManager();
+        otro.getTransaction().begin();
+        otro.createNativeQuery("UPDATE ARTICULO SET DESCRIPCION = 'x' WHERE CLAVE = ?1").setParameter(1, clave).executeUpdate();
+        return otro;
+    }
+
+    /** Deshace la transaccion de bloquear, asi la fila conserva sus valores y queda libre */
+    private static void liberar(EntityManager otro) {
+        try {
+            otro.getTransaction().rollback();
+        } finally {
+            otro.close();
+        }
     }
 
     /** Ejecuta accion en el EDT; cada dialogo que se muestre mientras tanto pasa por respuesta */
